The voice "send message" and "call" commands each spell out their own keyword and marker searches. The receiver markers (에게, 애개, 한테) are searched in both handlers with copies of the same if-chains. The message markers (내용으로, 라고) are written once for the search and again, with hard-coded lengths, for splitting name from message. Adding or changing a marker means editing several places that must stay in step, and a missed one quietly mis-splits the text. I want each marker set defined once and searched the same way, with recognized phrases parsed exactly as today.

The message and call handlers both turn a recognized phrase into a contact name, and optionally a message, by looking for fixed Korean markers. handleMessageCommand loops over a local keywords array to find "문자", "문짜" or "에스엠에스". It then finds the receiver with three chained indexOf calls for "에게", "애개" and "한테", and the message end with two more for "내용으로" and "라고". handleCallCommand repeats the pattern: two chained indexOf calls for "전화" and "통화", then the same three receiver checks copied with different indentation.

Every one of these blocks does the same thing. It tries a list of markers in a fixed order and takes the index of the first one that occurs anywhere in the text. The list order matters, not the position in the text. If a phrase holds both "한테" and "에게", the index of "에게" is used even when "한테" comes first. Writing that rule out five times, four of them as if-chains, hides it and makes it easy to break.

The worst copy sits in the message-first branch. There msgLen is computed as 4 if the text has "내용으로" at msgIdx, else 2 if it has "라고", else 1 for the bare "고". The marker strings and their lengths are typed a second time. Suppose someone adds a new message marker to the search but not to this ternary. The name would then be cut one character past the marker's start instead of after its end, and the contact lookup would get a garbled name. The receiver side has a related implicit rule: the receiver-first branch steps past the marker with receiverIdx + 2, which is only right because all three receiver markers are two characters long.

I want each marker list declared once, as a static final array next to the other per-controller constants, in the order it is tried today: message keywords, call keywords, receiver markers and message markers. I also want one small static helper that returns the index of the first listed marker found in a string, or -1. All five searches become a single call to it. A second helper returns the length of whichever listed marker starts at a given index, with a caller-supplied fallback. The message-first split then derives msgLen from the same list the search used, with 1 as the fallback for "고". The comment on the receiver list notes that each marker is two characters, so the +2 in the receiver-first branch stays honest.

I could pass the first-match index out of a search that also reports which marker matched. That would need a small result type or an int array, which is heavier than the problem. Keeping the length lookup separate, and checking only at the already-known index, matches what the ternary does now. The bare "高"-style single character "고" check stays as it is, because it has position rules of its own: it counts only when it sits one or two characters before the keyword. It does not fit the first-match-anywhere pattern.

In handleMessageCommand, keywordIndex is declared before the loop today and set again on every pass by the inner keyword loop, because that array is never empty. Nothing reads it after the loop, so declaring it inside the loop from the helper's return value behaves the same. The comments on keyword precedence and on the receiver markers being tried in turn stay true, since the helper keeps list order.

Here are two phrases worked through. For "엄마에게 밥먹자라고 문자", the keyword starts at 11, so the cut text is "엄마에게 밥먹자라고 ". "에게" is at 2 and "라고" is at 8. Receiver comes first, so the name is "엄마" and the message is the trimmed text between 4 and 8, "밥먹자". That holds under the old chains and under the helper. For "밥먹자라고 엄마한테 문자", the cut text is "밥먹자라고 엄마한테 ". "에게" and "애개" are absent, so the receiver index is 8 from "한테", and the message index is 3 from "라고". This is the message-first branch. The old ternary gives msgLen 2, and the new lookup also finds "라고" at 3 and returns its length, 2. The name is the trimmed text from 5 to 8, "엄마", and the message is "밥먹자". For a call, "아빠한테 전화" gives callIdx 5 and receiver index 2, so the name is "아빠" either way.

Edge cases follow the old code. When no marker of a list occurs, the helper returns -1, just as the failed last indexOf in each chain did. When the message index comes from the "고" fallback, no listed marker starts there, so the length falls back to 1 as before. An empty text yields -1 for every list. Callers see no change: the handlers' signatures, return values, the intents they fire and the events they dispatch all stay the same.

A unit test should cover the two helpers directly, since they are static and package-private. It should check that indexOfFirstMarker honours list order over text position, for example "한테 에게" against the receiver list gives 3. It should check that markerLengthAt returns 4, 2 or the fallback at the right indices. A few full phrases should go through simulateRecognizedVoice with an active session, checking that the same names and bodies reach the contact lookup and the messaging intent.

The launch-app and search handlers each look for one keyword with a single indexOf. They do not share the duplicated chains, so I leave them alone.

@@ -113,6 +113,15 @@
      * Static so at most one install prompt is up at a time; either dialog button clears it again.
      */
     static boolean googleDialogShown = false;
+
+    /** Keywords that mark a "Send Message" command, tried in this order. */
+    static final String[] MESSAGE_KEYWORDS = {"문자", "문짜", "에스엠에스"};
+    /** Keywords that mark a "Call" command, tried in this order. */
+    static final String[] CALL_KEYWORDS = {"전화", "통화"};
+    /** Markers that end the contact name, tried in this order; each is two characters long. */
+    static final String[] RECEIVER_MARKERS = {"에게", "애개", "한테"};
+    /** Markers that end the message text, tried in this order. */
+    static final String[] MESSAGE_MARKERS = {"내용으로", "라고"};
 
 
 	public void init(Context context) {
@@ -338,29 +347,16 @@
     boolean handleMessageCommand(String[] texts) {
         // The first keyword found in a text wins, and only the part of the text before it is
         // parsed for a receiver and a message.
-        String[] keywords = {"문자", "문짜","에스엠에스"};
-        int keywordIndex = -1;
         // Texts are tried in order and the first one holding a keyword is handled; true is
         // returned even when the messaging app opens with no receiver or body.
         for(String s:texts) {
-            for(String k: keywords) {
-                keywordIndex = s.indexOf(k);
-                if(keywordIndex != -1) {
-                    break;
-                }
-            }
+            int keywordIndex = indexOfFirstMarker(s, MESSAGE_KEYWORDS);
             if(keywordIndex != -1) {
                 s = s.substring(0, keywordIndex);
                 // Receiver markers are tried in turn; receiverIdx marks where the contact name
                 // ends.
-                int receiverIdx = s.indexOf("에게");
-                if(receiverIdx==-1)
-                    receiverIdx = s.indexOf("애개");
-                if(receiverIdx==-1)
-                    receiverIdx = s.indexOf("한테");
-                int msgIdx = s.indexOf("내용으로");
-                if(msgIdx==-1)
-                    msgIdx = s.indexOf("라고");
+                int receiverIdx = indexOfFirstMarker(s, RECEIVER_MARKERS);
+                int msgIdx = indexOfFirstMarker(s, MESSAGE_MARKERS);
                 // For the bare marker only its first occurrence is checked: with the keyword at
                 // index 10 it counts only at index 9 or 8, that is, right before the keyword or
                 // one character earlier.
@@ -394,7 +390,8 @@
                         // The +2 steps past the two-character receiver marker.
                         msg = s.substring(receiverIdx + 2, msgIdx).trim();
                     } else {
-                        int msgLen = s.startsWith("내용으로", msgIdx) ? 4 : (s.startsWith("라고", msgIdx) ? 2 : 1);
+                        // A bare "고" marker is one character long.
+                        int msgLen = markerLengthAt(s, msgIdx, MESSAGE_MARKERS, 1);
                         name = s.substring(msgIdx + msgLen, receiverIdx).trim();
                         msg = s.substring(0, msgIdx).trim();
                     }
@@ -454,18 +451,12 @@
         // Reads the field instead of a parameter, so lastRecognizedTexts must be set before this
         // is called.
         for(String s:lastRecognizedTexts) {
-            int callIdx = s.indexOf("전화");
-            if(callIdx==-1)
-                callIdx = s.indexOf("통화");
+            int callIdx = indexOfFirstMarker(s, CALL_KEYWORDS);
             if(callIdx==-1)
                 continue;
 
             s = s.substring(0, callIdx);
-            int receiverIdx = s.indexOf("에게");
-            if(receiverIdx==-1)
-                receiverIdx = s.indexOf("애개");
-            if(receiverIdx==-1)
-                receiverIdx = s.indexOf("한테");
+            int receiverIdx = indexOfFirstMarker(s, RECEIVER_MARKERS);
             // With no receiver marker but a keyword after some text, everything before the keyword
             // is the name; e.g. callIdx 3 gives receiverIdx 3 and name s.substring(0, 3) trimmed.
             if(receiverIdx==-1 && callIdx>0) // "XXX 전화" == "XXX에게 전화"
@@ -486,6 +477,32 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Finds the first marker of the list that occurs in the text. Markers are tried in list
+     * order, so an earlier marker wins even when a later one stands sooner in the text.
+     * @return the index of that marker in s, or -1 if none occurs.
+     */
+    static int indexOfFirstMarker(String s, String[] markers) {
+        for (String marker : markers) {
+            int idx = s.indexOf(marker);
+            if (idx != -1)
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the length of the listed marker starting at index in s, or defaultLength if none
+     * starts there.
+     */
+    static int markerLengthAt(String s, int index, String[] markers, int defaultLength) {
+        for (String marker : markers) {
+            if (s.startsWith(marker, index))
+                return marker.length();
+        }
+        return defaultLength;
     }
 
     /**
